Writing a sample through the clipper's muxer costs more than it should. Every sample does a boxed hash lookup to find its track, although an output only ever has one. The clip loop's question whether the muxer has started also takes the same lock as the write, so it can be held up behind a write, a start or a close on another thread.

Make this per-sample path cheap. Clips must come out the same, and samples for an unknown track must still be ignored. An output need only accept the index it was itself started with, not indexes from an earlier output.

The muxer side of this class is called from a loop. AudioClipRunnable hands over samples one at a time through writeSampleData, and on its encoding route it asks isMuxStarted in the conditions that guard its decoder and encoder steps. So whatever these two methods do is repeated for the whole length of the clip, and that is where small fixed costs are worth removing.

Today writeSampleData begins with mTracks.get(trackIndex). The map is a HashMap from Integer to Integer, so the int argument is boxed, hashed, looked up, compared with equals, and the result is unboxed again for the call into the muxer. For small indexes the box comes from the Integer cache, so I do not expect garbage from this in practice. It is still several calls and pointer hops to answer a question that is really one comparison.

The map also promises more than the class can deliver. startMux creates a MediaMuxer, adds exactly one track and starts it in the same breath, and a MediaMuxer accepts no further tracks once started. There is never a second live track to look up. Two plain ints, the index the caller uses and the index the muxer gave back, hold everything the map usefully holds.

I considered SparseIntArray, which would get rid of the boxing with a smaller change. It would still do a search on every sample and still suggest several tracks where only one can exist. If the class ever learns to add an audio and a video track before starting, a small table would be right again, but startMux would have to be reshaped for that anyway, so I prefer the form that fits what it does now.

The second cost is the lock. isMuxStarted is synchronized only to read one boolean, and it shares its monitor with writeSampleData, which keeps it for the whole native write. When everything happens on one thread the lock is uncontended and cheap, though still not free. When another thread is writing, starting or closing the output, the question has to wait for that work to end. Making mMuxStarted volatile lets the method answer straight away, in the same manner as mError, which is already volatile.

Writing itself stays synchronized. The muxer must not be stopped or released in the middle of a sample, and the monitor is what prevents that. I could test the volatile flag before taking the lock in writeSampleData, but then a sample arriving while another thread is inside startMux would be dropped, where now it waits and gets written. That is a change in output for a tiny gain, so both the flag and the index are checked inside the lock, as before.

Reading the flag without the lock makes the order of assignments matter. In startMux the flag becomes true only after start has returned, and both track ints are set before that, so a caller that sees true can rely on a running muxer. During a start on another thread the method now returns false instead of waiting, which is accurate at that moment, and a polling loop simply asks again on its next pass.

Closing needs more care. releaseMuxer currently clears the flag as its last step, after stop and release. Under the lock nobody could observe that, but with an unlocked read a caller could be told the muxer is running while it is being stopped. So I take the old value into a local, clear the flag first, and use the local to decide whether stop is needed. If stop throws, the exception is swallowed as it is now and the flag is already false, so the end state is the same.

Take a concrete run: startMux(format, 1), where addTrack returns 0 for the first track. At present the map holds 1 to 0, writeSampleData(1, buffer, info) boxes the 1, finds 0 and writes to muxer track 0. With the ints, mCallerTrack is 1 and mMuxerTrack is 0, the comparison 1 == 1 holds, and the same buffer goes to track 0. A call with index 0 gets null from the map today and is ignored; afterwards 0 == 1 is false and it is ignored too. Before any start both ints are 0, but the flag is false, so an early call with index 0 writes nothing.

There is one difference a caller could notice. The map is not emptied in releaseMuxer, so if one clipper writes an output started with index 1 and then another started with index 2, index 1 still resolves to 0 and its samples land in the second output. With a single pair only index 2 is accepted for that second output. The old result looks like an accident of the leftover entry, and AudioClipRunnable always starts with index 1, so it is not affected.

The gain per sample is modest, and I would not claim more than that: the native write very likely dominates the time of a sample. What the change reliably buys is that the bookkeeping around the write becomes a field comparison, and that the state query can no longer be stalled by a slow write or by stop, which has to finish the file. Signatures keep their parameters and return types, so callers compile as they are.

A test should pin the behaviour rather than the speed. With a muxer started under index 1, samples for 1 must arrive in order on the one output track and samples for 0 must be ignored; isMuxStarted must be false before the start, true after it and false after closing. A second case should hold the clipper's monitor on one thread and check that isMuxStarted still returns on another. A third should reuse a clipper with a different index and check that only the new index is written.

@@ -6,8 +6,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Cuts a range out of a video into the output path and reports on a worker thread. Re-encoding
@@ -54,8 +52,12 @@
     }
 
     private MediaMuxer mMuxer;
-    private final Map<Integer, Integer> mTracks = new HashMap<>();
-    private boolean mMuxStarted;
+    // The output has a single track: the index the caller knows it by, and the muxer's own.
+    // Plain ints, as they are compared for every sample.
+    private int mCallerTrack;
+    private int mMuxerTrack;
+    // Changed under the lock only; volatile so that the clip loop can poll it without the lock.
+    private volatile boolean mMuxStarted;
     private volatile boolean mError;
 
     /** Adds the track (under the caller's index) to the output and starts writing. */
@@ -65,7 +67,8 @@
         }
         try {
             mMuxer = new MediaMuxer(mOutputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            mTracks.put(trackIndex, mMuxer.addTrack(format));
+            mMuxerTrack = mMuxer.addTrack(format);
+            mCallerTrack = trackIndex;
             mMuxer.start();
             mMuxStarted = true;
         } catch (Exception e) {
@@ -73,14 +76,16 @@
         }
     }
 
-    public synchronized boolean isMuxStarted() {
+    /** Polled by the clip loop: never waits for a write, a start or a close in progress. */
+    public boolean isMuxStarted() {
         return mMuxStarted;
     }
 
+    /** Writes one sample; a sample of any track but the one given to startMux is ignored. */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        Integer track = mTracks.get(trackIndex);
-        if (mMuxStarted && track != null) {
-            mMuxer.writeSampleData(track, buffer, info);
+        // the lock keeps the muxer from being stopped in the middle of a sample
+        if (mMuxStarted && trackIndex == mCallerTrack) {
+            mMuxer.writeSampleData(mMuxerTrack, buffer, info);
         }
     }
 
@@ -108,9 +113,12 @@
     }
 
     private void releaseMuxer() {
+        // cleared first: isMuxStarted reads it without the lock, also while the muxer is stopping
+        boolean started = mMuxStarted;
+        mMuxStarted = false;
         if (mMuxer != null) {
             try {
-                if (mMuxStarted) {
+                if (started) {
                     mMuxer.stop();
                 }
                 mMuxer.release();
@@ -119,6 +127,5 @@
             }
             mMuxer = null;
         }
-        mMuxStarted = false;
     }
 }
